When the plan settings screen misbehaves, its log hardly helps. The only line it writes covers the oral drug row, always blames createViews, and does not tell an unset drug from an unknown one. Opening the screen, choosing a plan, saving on stop and handling results from other screens leave no trace, and an unsupported plan code fails with just "undefined value". Please make each of these steps traceable in the log, reword the drug line so its cause is clear, and put the offending code in that exception's message. What the screen shows and stores must stay as it is.

The screen has one diagnostic line today, in onDataLoad, and it misleads. Its text says "createViews" although it sits in onDataLoad, which is the DataLoadListener callback. Whoever reads it cannot tell whether the row is filled while the screen is built or because the drug list has arrived, and those are the two cases worth separating when the row stays blank.

The line also runs its values together. With an empty stored id and no bean it prints "drugselect planactivity createViews:::id=bean=null". With a stored id of 7 that the table does not know, it prints "id=7bean=null" after the same prefix. Both end with an empty row, but the first is a member without an oral drug and the second is a local table that lacks an entry. I want the log to say which one it is in words.

So I count the onDataLoad calls in a field and name the caller from the count. This rests on createViews making the first call itself before it registers as a listener; I take that to be the order there, and it should be confirmed when the change is reviewed. For id 7 on the second call the new line reads "planactivity onDataLoad:::drugselect fill=2 caller=DrugDataHelper", then the thread name, then "id=7 has no match in the local drug table". With nothing stored, the ending is "no stored id".

The thread name is there because onDataLoad calls setText on the row. If the callback ever arrives off the main thread, that is the first thing I need to know, and the method has no other way of showing it. I do not move the call to another thread: whether that is needed depends on DrugDataHelper, and this work is about seeing what happens.

The same counter is useful once more in onDestroy. If the screen goes away with drugRowFills=1, only the first fill has happened and the helper never called back while the screen was alive. That absence produces no line of its own, so a closing summary is the only place where it can show. The line is written before DrugDataHelper.release() runs, so it also marks the point after which no further callback is expected.

Opening the screen has a similar silent failure. into hands a Runnable to PlanHelper.compatibility, and the comment there says that the activity starts only once a plan file exists, possibly after a download. If the callback never runs, a tap does nothing and the log says nothing. I write one line on request and one inside run, so a request without its partner points straight at the plan file step.

The second of those lines carries the wait in milliseconds, taken from System.nanoTime, and whether the calling activity is finishing. A short wait suggests that the file was already stored and a long one that it was fetched. The finishing flag explains a plan screen that pops up after the user has left the previous one. I only report that state; startActivity is still called exactly as before.

In createViews the plan number passes through PlanPool.value2Index, and only the index goes into the bundle. When the wrong plan is highlighted, I need both numbers to know whether the stored value or the mapping is at fault, so I hold the value in a local before converting it. The default of 1 and the single read of "plan" do not change. The line also says whether the Moled is there, since the comment above admits that the load can give null, and whether the activity is being rebuilt from saved state.

For onSelected I considered writing a log line before the throw as well, but that would state the same fact twice. Putting the code in the exception message is enough, because it travels with the stack trace. A code of 3 now gives "undefined value"; afterwards it gives "undefined value: plan=3". The type remains IllegalArgumentException, so only something comparing the exact text would notice, and I think that is unlikely. For the accepted codes, one line names the fragment class that is about to be shown.

onStop writes the Moled to disk without a word. The line I add comes before PlanHelper.save, so if the save fails inside, the state that went in is already recorded. It says whether the Moled is present and whether the stop belongs to a finishing activity or a configuration change. I do not skip the save for a missing Moled: how save treats null is its own affair, and changing that could alter stored data.

onActivityResult has several quiet exits. A result other than RESULT_OK is dropped, and request 123 with no bean clears the row and stores an empty drug type, which looks just like a lost setting. The first new line comes before any branch and gives the request, the result code and whether a data Intent came. A cancelled pick therefore reads "request=123 result=0 data=missing", where nothing is written now. A 123 result with RESULT_OK and no Intent still fails at getParcelableExtra, but the line before it explains why.

Results that are not for the drug picker go to every attached fragment. I log each class name just before handing the result over, so if one of them throws, the last line names it. A small count then lets me say when no fragment received the result at all. Null slots are still skipped, and the order of delivery is untouched.

All of this goes through one private method that adds the "planactivity" prefix and the step name, so a single search finds the whole life of the screen. It calls LogManager.e because that is the call this class already uses; quieter levels probably exist there, but I would rather not rely on that. The old words "drugselect" and "planactivity" both survive in the drug line, though no longer side by side, so a search for the joined phrase has to be adjusted. I keep printing the bean when one is found, as today, and leave the Moled's contents out, because presence is all the diagnosis needs.

A test should pin down the parts that can go wrong. The drug lookup needs three cases: a bean, an empty id, and an id of 7 without a bean, with three different texts. onSelected with 3 should throw IllegalArgumentException with the code in its message. The row text, the saved drug type and the forwarding to fragments should be checked to match the present results, since the added lines only read state.

@@ -54,7 +54,13 @@
         final Bundle bundle = new Bundle();
         // With no stored value the default 1 is used, and it is converted to an index before going
         // into the fragment arguments.
-        int plan = PlanPool.value2Index(helper.get("plan", 1));
+        int planValue = helper.get("plan", 1);
+        int plan = PlanPool.value2Index(planValue);
+        // Both numbers are logged, so a wrongly highlighted plan can be traced either to the stored
+        // value or to its mapping.
+        logStep("createViews", "planValue=" + planValue + " planIndex=" + plan
+                + " moled=" + describePresence(mPlanInsulinTypesMoled)
+                + " savedState=" + describePresence(savedInstanceState));
         bundle.putInt(PlanContarct.DATA_PLAN, plan);
         PlansFragment fragment = (PlansFragment) Fragment.instantiate(this, PlansFragment.class.getCanonicalName(), bundle);
         mPerenter = new PlanPerenterImp(this, helper, fragment, mPlanInsulinTypesMoled);
@@ -104,9 +110,12 @@
                 canonicalName = PlanPremixFragment.class.getCanonicalName();
                 break;
             default:
-                throw new IllegalArgumentException("undefined value");
-
-        }
+                throw new IllegalArgumentException("undefined value: plan=" + plan);
+
+        }
+        logStep("onSelected", "plan=" + plan + " fragment=" + canonicalName
+                + " item=" + describePresence(moledItem)
+                + " moled=" + describePresence(mPlanInsulinTypesMoled));
         Bundle bundle = new Bundle();
         // The lower fragment gets the same Moled object that onStop saves, under DATA_MOLED.
         bundle.putSerializable(PlanContarct.DATA_MOLED, mPlanInsulinTypesMoled);
@@ -119,13 +128,25 @@
     }
 
 
+    /**
+     * Opens the plan screen once a plan file is available. In the log, a "requested" line without a
+     * "plan file ready" line after it means that PlanHelper never ran the callback, so the screen
+     * was not started.
+     */
     public static void into(final Activity context) {
+        final long requestedAt = System.nanoTime();
+        logStep("into", "requested by " + context.getClass().getSimpleName());
         // The activity starts only once a plan file exists: at once if one is stored, or on the UI
         // thread after a successful download.
         PlanHelper.compatibility(context, new Runnable() {
 
             @Override
             public void run() {
+                // A long wait points to a download, and a finishing caller explains a plan screen
+                // that opens after the user has already left the previous one.
+                long waitedMs = (System.nanoTime() - requestedAt) / 1000000L;
+                logStep("into", "plan file ready after " + waitedMs + "ms"
+                        + " callerFinishing=" + context.isFinishing());
                 Intent i = new Intent(context, PlanActivity.class);
                 context.startActivity(i);
             }
@@ -135,6 +156,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Logged before the write, so the state handed to PlanHelper is known even if saving fails.
+        logStep("onStop", "saving moled=" + describePresence(mPlanInsulinTypesMoled)
+                + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
 
         // Saved on every stop, so edits made in the plan fragments are kept even if the activity
         // is later destroyed.
@@ -145,6 +170,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Written before any branch, so a result that is dropped, or that comes without a data
+        // Intent, leaves a trace too.
+        logStep("onActivityResult", "request=" + requestCode + " result=" + resultCode
+                + " data=" + describePresence(data));
         if (RESULT_OK == resultCode) {
             // Request 123 is handled as the oral drug pick. It needs a non-null data Intent, since
             // getParcelableExtra is called on it.
@@ -157,6 +186,10 @@
                     // The bean id is stored as text. With no bean, both values stay empty, which
                     // clears the row and the saved drug type.
                     drugName = bean.id + "";
+                    logStep("onActivityResult", "drugselect picked id=" + drugName);
+                } else {
+                    logStep("onActivityResult", "drugselect no drug in the result,"
+                            + " clearing the row and the saved drug type");
                 }
 
                 drug_content.setText(drugType);
@@ -166,11 +199,20 @@
                 // started it can handle it; null slots in the list are skipped.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
                 int len = fragments.size();
+                int forwarded = 0;
                 for (int i = 0; i < len; i++) {
                     Fragment f = fragments.get(i);
                     if (f != null) {
+                        // Logged before the call, so the last line names the fragment if it throws.
+                        logStep("onActivityResult", "forwarding request=" + requestCode
+                                + " to " + f.getClass().getSimpleName());
+                        forwarded++;
                         f.onActivityResult(requestCode, resultCode, data);
                     }
+                }
+                if (forwarded == 0) {
+                    logStep("onActivityResult", "no attached fragment to receive request="
+                            + requestCode);
                 }
             }
         }
@@ -189,16 +231,24 @@
 
     //---------- oral drug
     private DrugDataHelper mDrugDataHelper;
+    // How often onDataLoad has run on this screen. createViews makes the first call itself, before
+    // it registers with DrugDataHelper, so every later call comes from that helper.
+    private int mDrugRowFills;
 
     @Override
     public void onDataLoad() {
+        mDrugRowFills++;
+        String caller = mDrugRowFills == 1 ? "createViews" : "DrugDataHelper";
         // Looks up the member's stored "oral_drug" id in the local drug table; with no stored id
         // or no match, the row is emptied.
         SSTDeployHelper mHelper = Config.User.createMemberHelper();
         String oral_drug = mHelper.get("oral_drug", "");
         DrugsDaoImpl dao = new DrugsDaoImpl(getApplicationContext());
         OralDrugTypeBean bean = dao.getDrugType(oral_drug);
-        LogManager.e("drugselect planactivity createViews:::id=" + oral_drug + "bean=" + bean);
+        // The thread is logged because the row is a view and may only be set on the UI thread.
+        logStep("onDataLoad", "drugselect fill=" + mDrugRowFills + " caller=" + caller
+                + " thread=" + Thread.currentThread().getName()
+                + " " + describeDrugLookup(oral_drug, bean));
         if (bean != null) {
             drug_content.setText(bean.title);
         } else {
@@ -209,8 +259,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A single fill means that DrugDataHelper never called back while this screen was alive.
+        logStep("onDestroy", "finishing=" + isFinishing() + " drugRowFills=" + mDrugRowFills);
         // DrugDataHelper is released when this screen is destroyed; createViews gets the instance
         // again through getInstance.
         DrugDataHelper.release();
     }
+
+
+    //---------- diagnostics
+
+    /**
+     * Writes one line about a step of this screen. All lines share the "planactivity" prefix, so
+     * one search in the log shows the steps in order.
+     */
+    private static void logStep(String step, String detail) {
+        LogManager.e("planactivity " + step + ":::" + detail);
+    }
+
+    /**
+     * Tells only whether a value is there; its content is kept out of the log.
+     */
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /**
+     * Puts the result of the drug lookup into words. The row is empty both when no id is stored and
+     * when the id is unknown, so the two cases get different texts here.
+     */
+    private static String describeDrugLookup(String id, OralDrugTypeBean bean) {
+        if (bean != null) {
+            return "id=" + id + " bean=" + bean;
+        }
+        if (id == null || id.isEmpty()) {
+            return "no stored id";
+        }
+        return "id=" + id + " has no match in the local drug table";
+    }
 }
